The cyclone archive feed helper can only read plain XML. Archive data is often stored or served as gzip-compressed files. When such a body reaches the parser, it fails at the first byte. The failure is only logged, and the caller gets an empty or useless feed with no hint of the cause.

The helper should recognise gzip-compressed feed data by its content and inflate it before parsing. This should work both when fetching by URL and when handed a stream. Plain XML input must behave exactly as it does today.

Today the URL overload fetches the body through `WebHelper.requestWebData`. If the status is 200, it wraps the byte array in a `ByteArrayInputStream` and hands it to the stream overload. That overload builds a SAX parser, sets the content handler and calls `xmlReader.parse(new InputSource(feedData))` directly on whatever stream it was given. Nothing looks at what the bytes actually are.

If the archive arrives gzip-compressed, the parser's first byte is 0x1f. That is a control character XML 1.0 does not allow, so the parse fails almost immediately. The inner catch logs "Parsing Exception", and the helper still returns `feedHandler.getCycloneFeed()`. The handler never saw an element, so that is probably an empty feed. The caller that loads the archive passes a URL with `maxItems` 0 and a cache flag, and it would simply show nothing. The HTTP layer probably undoes transport-level `Content-Encoding`. It cannot help when the resource itself is a `.gz` file, and that is a common way to publish archives.

I want detection by content, not by URL suffix or response headers. A suffix check would only cover the URL path and would do nothing for callers passing a stream. Headers are not exposed by the response type as this helper uses it; it only reads status code and body. The gzip signature is fixed at two bytes, 0x1f then 0x8b. A well-formed XML document cannot begin with those bytes. It starts with `<`, whitespace, or a byte-order mark such as EF BB BF, FE FF or FF FE. So sniffing has no false positives for input that parses today.

The natural place for this is the stream overload. The URL overload already delegates there, so both paths gain the feature at once, and a stream caller with compressed bytes benefits too. I add a private `openFeedStream(InputStream)` that peeks at the first two bytes and returns either the original stream or a `GZIPInputStream` around it. The parse call becomes `xmlReader.parse(new InputSource(openFeedStream(feedData)))`. The two signature bytes become named constants, `GZIP_MAGIC_FIRST` and `GZIP_MAGIC_SECOND`, so the check reads clearly. `GZIPInputStream.GZIP_MAGIC` exists, but it is a little-endian packed short, and comparing it with two separately read bytes would be more confusing than helpful.

Peeking must not consume the bytes. I use `mark(2)`, two `read()` calls and `reset()`. `ByteArrayInputStream` supports mark, which covers the URL path. An arbitrary caller stream might not, so in that case I wrap it in a `BufferedInputStream` first. After `reset()`, the same stream object either feeds `GZIPInputStream`, which re-reads the header itself, or goes straight to the parser. The stream the parser sees then starts at byte zero in both cases.

The call sits inside the existing inner try, next to the parse. Any `IOException` from peeking, or from `GZIPInputStream`'s constructor reading a bad header, lands in the same catch that logs "Parsing Exception". Damage further into a compressed stream surfaces as an `IOException` during `parse`, caught the same way. After either, the method still returns whatever the handler collected. That matches the documented contract that parse errors are logged and partial results are still returned. It also keeps the URL overload's promise that it never throws. I put `throws IOException` on the helper, since that is its honest signature and the caller already catches `Exception`.

Edge cases. An empty stream makes both reads return -1, which matches neither constant, so the empty stream goes to the parser as before and fails in the same way it does now. A single-byte 0x1f followed by end of stream gives first 0x1f and second -1, so it is not treated as gzip; correctly, since it cannot be a valid gzip header. Null input never reaches the helper, because the `feedData != null` check guards it. The javadoc line "Null input gives null" stays true. Nothing about `maxItems` changes. The handler's own stop still surfaces as an exception from `parse` and is handled as before. With a gzip source, stopping early just means the rest of the compressed stream is never inflated, which is fine.

Two worked examples. A body beginning with the bytes of `<?xml version="1.0"?>` gives first = 0x3c, so the stream passes through untouched and the parse is byte-for-byte what happens now. A body beginning 0x1f 0x8b 0x08, a gzip header with deflate method, currently makes the parser reject the prolog. The caller then gets the handler's empty result and a logged error. Under the new lines the helper matches both magic bytes, wraps the stream in `GZIPInputStream`, and the parser receives the inflated XML. The same entries come back as they would for the uncompressed file.

Besides the helper and the changed parse call, I need imports for `BufferedInputStream`, `IOException` and `GZIPInputStream`, all from the standard library. Two javadoc comments also need updating so they state that compressed input is accepted: the one on the URL overload and the one on the stream overload. Their existing sentences stay true, so I only add to them. No public signature changes, so the archive screen's call with `xmlFile, 0, useCache` compiles and behaves as before for plain XML.

A test should pin down a few things. Parsing a small plain XML archive gives the same feed as before. Gzip-compressing that same document with `GZIPOutputStream` and passing it as a stream gives an equal feed. A stream that does not support mark, for example one wrapped so `markSupported()` returns false, still works with both plain and compressed data. A truncated gzip body returns without throwing. Empty input should also return without throwing, as it does today.

@@ -3,8 +3,11 @@
 import com.github.droidfu.http.CachedHttpResponse;
 import com.zenleza.android.phweather.models.cyclone.CycloneFeed;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -14,6 +17,11 @@
 
 public class JtwcCycloneArchiveFeedHelper {
 	
+	// First two bytes of every gzip stream (RFC 1952). No well-formed XML
+	// document can start with them, so they safely mark compressed feed data.
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	
 	public static CycloneFeed getCycloneFeed(String url, int maxItems) {
 		// Uses the cache unless told otherwise.
 		return getCycloneFeed(url, maxItems, true);
@@ -21,6 +29,7 @@
 	
 	/**
 	 * Returns null for any status other than 200 or on any exception; it never throws.
+	 * A gzip-compressed response body is inflated before it is parsed.
 	 */
 	public static CycloneFeed getCycloneFeed(String url, int maxItems, boolean useCache) {
 		CycloneFeed feed = null;
@@ -44,6 +53,8 @@
 	/**
 	 * Null input gives null. Parse errors, including the handler's own stop at maxItems, are
 	 * logged, and the entries collected up to that point are still returned.
+	 * Data starting with the gzip signature is inflated first; any other data is
+	 * parsed as plain XML.
 	 */
 	public static CycloneFeed getCycloneFeed(InputStream feedData, int maxItems) {
 		CycloneFeed feed = null;
@@ -78,8 +89,8 @@
 					// register the SAX handler.
 					xmlReader.setContentHandler(feedHandler);
 
-					// Parse XML data
-					xmlReader.parse(new InputSource(feedData));
+					// Parse XML data, inflating it first if it arrives gzip-compressed
+					xmlReader.parse(new InputSource(openFeedStream(feedData)));
 				} catch (Exception ex) {
 					LogHelper.e("PHWeather", "Parsing Exception", ex);
 				}
@@ -94,5 +105,30 @@
 
 		return feed;
 	}
+	
+	/**
+	 * Returns a stream of the uncompressed feed. The first two bytes are peeked at
+	 * without being consumed: if they match the gzip signature the data is wrapped
+	 * in a GZIPInputStream, otherwise it is passed through unchanged.
+	 */
+	private static InputStream openFeedStream(InputStream feedData) throws IOException {
+		InputStream stream = feedData;
+
+		// mark/reset is needed to look ahead without losing the bytes
+		if (!stream.markSupported()) {
+			stream = new BufferedInputStream(stream);
+		}
+
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+
+		if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+			return new GZIPInputStream(stream);
+		}
+
+		return stream;
+	}
 
 }
